The screen brightness page loses or misreports the user's choice in several situations. If the device's brightness arrives after the user has already tapped a row, the tap is silently overwritten. If the user taps another row while a save is in flight, the page commits and caches that later row even though the device received the earlier one. An unsaved selection is also lost whenever the fragment is recreated, for example on rotation.

The page should keep the user's selection through all of these cases and commit only the value the device actually accepted.

The fragment keeps two strings. `currentBrightness` is what the rows show. `lastBrightness` is the value treated as committed. `handleBack` compares them to decide whether to ask about an unsaved change. Both are seeded from `AppPrefs` in `initWorks`. When the phone is online, `presenter.loadBrightness(macId)` is then called, and its answer lands in `onBrightnessLoaded`. That method assigns the loaded value to both fields and redraws the icons with it. Row taps only assign `currentBrightness`. `saveBrightness` sends whatever it is given. `onSaveSuccess` copies `currentBrightness` into `lastBrightness` and into prefs, then leaves.

The first problem is the race between the load and the user. The load is asynchronous, so the rows are already clickable while it is outstanding.

Take a device cached at "100" whose real value is "0". Suppose the user taps the night row before the reply arrives. `currentBrightness` becomes "25" and the night icon shows. Then `onBrightnessLoaded` sets both fields to "0" and switches to the off icon. The user's choice disappears, and because the two values are now equal, back leaves without a prompt.

The load should still correct `lastBrightness`, because that is the device's real state. It should only replace the selection if the user has not chosen anything yet. So I track whether a row has been picked. When the load arrives after a pick, only `lastBrightness` moves. In the example, the result is last "0" and current "25", the night icon stays, and back asks about the unsaved change. That is the truth, since the device is at "0".

The second problem is in the save path. `onSaveSuccess` reads `currentBrightness` at the time the answer arrives, not the value that was sent.

Suppose the user saves "25" and taps the off row while the request is in flight. Today `currentBrightness` is "0" when success comes back. So "0" is written to prefs and made the committed value, while the device received "25". The next time the page opens, it shows "0".

I remember the sent value in a field that is null when no save is outstanding. `onSaveSuccess` commits that field instead. I also considered letting taps continue during the save and simply committing the sent value. That would leave the screen showing a row the device never got, just before the page navigates away. Ignoring row taps while the save is in flight is simpler and matches what the page then does, which is leave.

For the same reason, `saveBrightness` returns early when a save is already outstanding. A second tap on Save, or the confirm in the back dialog during an in-flight save, no longer sends a duplicate request. In the dialog case the phone is online, so the confirm handler does not navigate, and the outstanding save's success still leaves the page.

The pending value has to be cleared on every outcome, or the rows would stay locked. `onSaveSuccess` and `onSaveFailed` clear it. `onError` probably reports transport failures for either request, so it clears it too. If `onError` fires for a failed load while a save happens to be outstanding, the pending value is dropped early. In that case `onSaveSuccess` falls back to `currentBrightness`, which is still the sent value because taps were blocked until that moment. After a failure, `currentBrightness` stays different from `lastBrightness`, so the existing comment in `onSaveFailed` about back still prompting remains true.

The third gap is recreation. The class already declares `KEY_BRIGHTNESS` but never uses it, and nothing is written in `onSaveInstanceState`. After rotation, `initWorks` reseeds both fields from prefs, and the unsaved row is gone. I save `currentBrightness` under `KEY_BRIGHTNESS`, plus `lastBrightness` and the "picked" flag under two new private keys.

`initWorks` takes no arguments, so I capture the `Bundle` in `onCreateView` before `setUpView`, which probably runs `findViews` and `initWorks`. `initWorks` then applies the restored values after the prefs seeding. The restored `lastBrightness` matters because it may be a device-loaded value that never reached prefs. Restoring the flag matters because a reload triggered after recreation must not overwrite a selection the user made before rotating.

Restored values pass through the same validity check that `onBrightnessLoaded` already applies. I pull the three-way `TextUtils.equals` test into one helper so both places agree on the allowed strings. An unrecognised or missing saved value leaves the prefs value in place. The icon switch never sees null from this path.

Because the restored selection can differ from the committed value, the first icon update in `initWorks` now draws `currentBrightness` instead of `lastBrightness`. Without restoration the two are equal, so a normal opening looks the same as before. `onBrightnessLoaded` likewise redraws from `currentBrightness` rather than from the loaded value. When nothing was picked these are equal, and when something was picked the pick stays on screen.

A successful save resets the "picked" flag and sets both fields to the committed value. The fragment navigates away immediately afterwards, so this mostly keeps the state consistent if the view lingers.

What stays the same: the three brightness strings, the prefs key (the mac id) and what is stored under it, the presenter calls and their arguments, the toasts, and the dialog flow in `handleBack`. The class comment at the top and the comments in `initWorks`, `saveBrightness`, `onBrightnessLoaded` and `onSaveSuccess` describe the old overwrite and commit rules. I rewrite them to match.

Tests should pin down three things. First, with prefs "100", a tap on night followed by a load of "0" leaves current "25" and last "0", and back opens the dialog. Second, a save of "25" followed by a tap on off before success stores "25" in prefs. Third, a second Save while one is pending calls `setBrightness` only once. A further case: a recreated fragment whose state holds "0" as the selection and "100" as committed shows the off icon, and a later load of "100" leaves the selection on "0".

@@ -2,10 +2,12 @@
  * Lets the user pick one of three screen brightness levels for the device whose id arrives in the
  * "mac" argument, and saves the choice through ScreenLightPresenter. initWorks seeds both the
  * on-screen choice (currentBrightness) and the committed value (lastBrightness) from AppPrefs,
- * keyed by that id. When online, it also asks the presenter for the device's value, which
- * onBrightnessLoaded uses to overwrite both. Row taps change only currentBrightness and the icons.
- * Save sends it, and onSaveSuccess commits it to lastBrightness and prefs, then leaves. Back
- * compares the two values to detect an unsaved change.
+ * keyed by that id, and then from the saved instance state when the fragment is recreated. When
+ * online, it also asks the presenter for the device's value, which onBrightnessLoaded uses to
+ * overwrite lastBrightness, and currentBrightness too unless the user has already picked a row.
+ * Row taps change only currentBrightness and the icons, and are ignored while a save is in
+ * flight. Save sends it, and onSaveSuccess commits the value that was sent to lastBrightness and
+ * prefs, then leaves. Back compares the two values to detect an unsaved change.
  */
 package com.quarinor.envmonitor.fragments;
 
@@ -45,6 +47,8 @@
 
     public static final String TAG = "ScreenLightFragment";
     private static final String KEY_BRIGHTNESS = "key_brightness";
+    private static final String KEY_LAST_BRIGHTNESS = "key_last_brightness";
+    private static final String KEY_SELECTION_CHANGED = "key_selection_changed";
     private RelativeLayout dayLayout;
     private ImageView dayIcon;
     private RelativeLayout nightLayout;
@@ -60,12 +64,36 @@
      */
     private String currentBrightness = BRIGHTNESS_HIGH;
     private String lastBrightness = BRIGHTNESS_HIGH;
+    /**
+     * The value sent by the save that is still waiting for its answer, or null when no save is in
+     * flight. onSaveSuccess commits this value rather than whatever currentBrightness holds then.
+     */
+    private String pendingBrightness;
+    /**
+     * Set once the user picks a row, so that a device load arriving later corrects lastBrightness
+     * but leaves the selection on screen alone.
+     */
+    private boolean selectionChanged;
+    /** The state handed to onCreateView when the fragment is recreated, or null. */
+    private Bundle restoredState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept until initWorks has seeded the values from prefs, then applied on top of them.
+        restoredState = savedInstanceState;
         View v = inflater.inflate(R.layout.fragment_screen_light, container, false);
         return setUpView(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved selection and the committed value survive recreation, together with whether
+        // the user has picked a row, so that a reload afterwards does not overwrite the pick.
+        outState.putString(KEY_BRIGHTNESS, currentBrightness);
+        outState.putString(KEY_LAST_BRIGHTNESS, lastBrightness);
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged);
     }
 
     @Override
@@ -100,13 +128,13 @@
                 saveBrightness(currentBrightness);
                 break;
             case R.id.rl_screen_ligh_day:
-                currentBrightness = BRIGHTNESS_HIGH;
+                selectBrightness(BRIGHTNESS_HIGH);
                 break;
             case R.id.rl_screen_ligh_night:
-                currentBrightness = BRIGHTNESS_MID;
+                selectBrightness(BRIGHTNESS_MID);
                 break;
             case R.id.rl_screen_ligh_off:
-                currentBrightness = BRIGHTNESS_OFF;
+                selectBrightness(BRIGHTNESS_OFF);
                 break;
             default:
                 break;
@@ -117,13 +145,31 @@
     }
 
     /**
-     * Offline, only a toast is shown and nothing changes. Online, the outcome comes back through
-     * onSaveSuccess or onSaveFailed.
+     * A row tap while a save is in flight is ignored: the answer to that save commits
+     * pendingBrightness, and showing another row now would not match what the device received.
+     */
+    private void selectBrightness(String brightness) {
+        if (pendingBrightness != null) {
+            return;
+        }
+        currentBrightness = brightness;
+        selectionChanged = true;
+    }
+
+    /**
+     * Offline, only a toast is shown and nothing changes. Online, the value sent is remembered in
+     * pendingBrightness and the outcome comes back through onSaveSuccess or onSaveFailed. While a
+     * save is in flight, further calls send nothing.
      */
     private void saveBrightness(String brightness) {
+        if (pendingBrightness != null) {
+            // The answer to the save already in flight decides what happens next.
+            return;
+        }
         if (!NetworkUtils.getInstance(HomeApplication.getInstance()).isConnected()) {
             ToastUtils.show(getActivity(), R.string.network_lost);
         } else {
+            pendingBrightness = brightness;
             presenter.setBrightness(macId, brightness);
         }
     }
@@ -168,12 +214,14 @@
         // With nothing stored for this id, both values start at BRIGHTNESS_HIGH.
         lastBrightness = AppPrefs.getInstance().getString(macId, BRIGHTNESS_HIGH);
         currentBrightness = AppPrefs.getInstance().getString(macId, BRIGHTNESS_HIGH);
-        // This needs findViews to have set the icon fields already. The cached value is shown
-        // until a device load replaces it.
-        updateBrightnessIcons(lastBrightness);
+        // After recreation, the selection and committed value from before take over from prefs.
+        restoreState();
+        // This needs findViews to have set the icon fields already. The selection is shown until
+        // a device load replaces it.
+        updateBrightnessIcons(currentBrightness);
         Log.d("debug", "current_brightNess = " + currentBrightness + " mLastBrightNessValue = "
                 + lastBrightness);
-        // Offline, the cached value remains the displayed and committed brightness.
+        // Offline, the cached or restored values remain the displayed and committed brightness.
         if (NetworkUtils.getInstance(getContext()).isConnected()) {
             presenter.loadBrightness(macId);
         }
@@ -185,18 +233,46 @@
         // Anything else, including null, falls back to lastBrightness. For example, a device reply
         // of "50" leaves the cached "25" in place. This also keeps null out of the String switch
         // in updateBrightnessIcons.
-        if (!TextUtils.equals(BRIGHTNESS_HIGH, brightness)
-                && !TextUtils.equals(BRIGHTNESS_MID, brightness)
-                && !TextUtils.equals(BRIGHTNESS_OFF, brightness)) {
+        if (!isKnownBrightness(brightness)) {
             // unknown value: keep the last known brightness
             brightness = lastBrightness;
         }
-        currentBrightness = brightness;
-        // Both are set so that a freshly loaded value does not count as an unsaved change on back.
+        // The device's value is what is committed, whatever the screen shows.
         lastBrightness = brightness;
+        if (!selectionChanged) {
+            // Nothing picked yet, so the loaded value is shown and does not count as an unsaved
+            // change on back. A row picked before the load arrived stays selected instead.
+            currentBrightness = brightness;
+        }
         Log.d("debug", "getBrightnessSuccess current_brightNess = " + currentBrightness
                 + " mLastBrightNessValue = " + lastBrightness);
-        updateBrightnessIcons(brightness);
+        updateBrightnessIcons(currentBrightness);
+    }
+
+    private static boolean isKnownBrightness(String brightness) {
+        return TextUtils.equals(BRIGHTNESS_HIGH, brightness)
+                || TextUtils.equals(BRIGHTNESS_MID, brightness)
+                || TextUtils.equals(BRIGHTNESS_OFF, brightness);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any. Missing or unrecognised values leave
+     * the prefs values in place.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        String restoredLast = restoredState.getString(KEY_LAST_BRIGHTNESS);
+        if (isKnownBrightness(restoredLast)) {
+            lastBrightness = restoredLast;
+        }
+        String restoredCurrent = restoredState.getString(KEY_BRIGHTNESS);
+        if (isKnownBrightness(restoredCurrent)) {
+            currentBrightness = restoredCurrent;
+        }
+        selectionChanged = restoredState.getBoolean(KEY_SELECTION_CHANGED, false);
+        restoredState = null;
     }
 
     private void updateBrightnessIcons(String brightness) {
@@ -229,13 +305,20 @@
     @Override
     public void onError(String message) {
         LogUtil.e(TAG, "error=" + message);
+        // A failed request ends any save in flight, so the rows are not left locked.
+        pendingBrightness = null;
     }
 
     @Override
     public void onSaveSuccess() {
-        // The choice is committed and persisted only after the presenter reports success, so the
-        // next opening starts from it.
-        lastBrightness = currentBrightness;
+        // The value that was sent is committed and persisted only after the presenter reports
+        // success, so the next opening starts from it. Without a pending value, row taps were
+        // blocked until now, so currentBrightness still holds what was sent.
+        String saved = pendingBrightness != null ? pendingBrightness : currentBrightness;
+        pendingBrightness = null;
+        lastBrightness = saved;
+        currentBrightness = saved;
+        selectionChanged = false;
         AppPrefs.getInstance().putString(macId, lastBrightness);
         ToastUtils.show(getContext(), R.string.screen_light_set_success);
         FragmentNavigator.goBack(getActivity());
@@ -243,6 +326,7 @@
 
     @Override
     public void onSaveFailed(String reason) {
+        pendingBrightness = null;
         // currentBrightness stays different from lastBrightness, so leaving afterwards still
         // prompts about the unsaved change.
         ToastUtils.show(getContext(), R.string.screen_light_set_failed);
